When a data-object test fails, the report often hides the cause. If a commit fails and the cleanup rollback or close then fails too, the cleanup exception replaces the original one. If the rollback fails, the manager is never closed. The memo tests' checks also fail with bare "expected X but was Y" messages. Those messages do not say which key was read, which titles the query returned, or what a supposedly deleted memo still holds. Failures should keep the original cause with any cleanup trouble attached, always close the manager, and name the record involved.

Today store and read share one pattern. They begin a transaction, make one call, commit, and in a finally block roll back if the transaction is still active and then close the manager. That finally block is where errors get lost. If makePersistent or commit throws a JDO exception, the finally runs the rollback. If the rollback then throws as well, because the datastore is already in a bad state, the rollback exception leaves the finally and Java drops the original exception. The test report then shows a rollback complaint and not the reason the store failed. The same rollback failure also stops the finally block before pm.close() runs, so the manager stays open for the rest of the test.

To fix this I give each of these methods a small cleanup routine that receives the failure the body has already raised, if any. The routine tries the rollback and catches a RuntimeException from it. It then tries close regardless and catches a RuntimeException from that too, so a second cleanup error is added as suppressed to the first. At the end there are three outcomes. With no cleanup error it returns normally. With a cleanup error but no earlier failure, it throws the cleanup error, so a clean call whose close fails still fails loudly, as it does now. With both, it adds the cleanup error as suppressed to the original failure and returns, so the original propagates unchanged.

The callers record their failure in a catch clause and rethrow it. I catch Throwable, not RuntimeException, so the routine also sees AssertionError and other Errors. Precise rethrow lets store and read keep their current signatures with no throws clause, because the try bodies only throw unchecked exceptions and the catch parameter is never reassigned. This matters for the delete test. read must still let JDOObjectNotFoundException out with its own type. Here the exception is caught, stored and rethrown as the same object, so the expected catch in that test still works.

I did think about wrapping store and read failures in an AssertionError that names the type and key. That would give better context, but it would change the exception type read throws for a missing key, and the delete test depends on that type. Attaching the cleanup failures as suppressed exceptions keeps every exception that escapes today, and only adds information to it.

Two other places open a manager by hand and share the same weakness. The query test's finally only calls pm.close(). If a title assertion fails and close then throws, the close exception hides the assertion failure. The delete step in the update test has the same shape around deletePersistent. Both now record their failure and pass it to the same routine. No transaction is open in either place, so isActive is false, nothing is rolled back and the routine only closes, as the comment there says. I extend that comment to say a failing close no longer replaces an assertion failure.

The second half of the problem is the message text. In the round-trip test, assertEquals(memo, read) fails with two memo dumps and no key, and assertNotNull on the created time says nothing at all. I pull the composed key into a local so it can appear in the messages. The lookup itself is unchanged: it is still MemoDataObject.composeKey on the guid, which the existing comment describes.

The query test gives the least information when it fails. If the filter or the ordering goes wrong, the first assertion only reports a count. Suppose the query returns just the memo titled b. Today the report reads "expected:<2> but was:<1>". With the change I first collect each result as user slash title, so the message reads "alice's memos by descending title, found [alice/b] expected:<2> but was:<1>". That shows at once which record is missing and whether the other user's memo leaked in. The two ordering checks carry the same list, so a wrong order shows the whole sequence and not a single mismatched letter. Collecting the list needs java.util.ArrayList, which I add to the imports next to Arrays and List.

In the update test, the title, longitude, content list and created-time checks each gain a message with the key. The delete check changes the most. Today fail("deleted memo was found") leaves open whether the delete did nothing or a different record came back. I keep the object read returns and add the key and its title to the message, so a failure reads something like "deleted memo was found under key ... with title second". fail throws an AssertionError, which the catch for JDOObjectNotFoundException does not catch, so the test still fails in that case just as it does now.

Here are two examples with the new store. First, commit throws a JDOException and the later rollback throws an IllegalStateException. Today the test sees only the IllegalStateException, and the manager is not closed. Afterwards the test sees the JDOException with the IllegalStateException listed under suppressed, and close has been attempted. Second, everything succeeds and close throws. Today the close exception propagates, and it still does, so no failure that surfaces today is swallowed.

There are a few edge cases. If close fails after a rollback that also failed, the close error ends up suppressed under the rollback error, and that pair is suppressed under the original failure, so the whole chain is kept. The routine calls pm.currentTransaction() inside its own try, so an exception from that lookup is also treated as a cleanup error. If the body succeeded and returned a value, failure is null and any cleanup error is thrown, which matches the present behaviour in which a throwing finally replaces the return.

The store method's doc comment currently says finally rolls the transaction back before closing. It needs rewording to say that cleanup goes through the shared routine, that close is always attempted, and that cleanup errors are attached to the original failure. The new routine gets its own comment stating the three outcomes, since the test code now relies on them.

Only the memo tests get the new messages. The plain-data and struct round-trip tests keep their checks as they are. No check is loosened: every assertion still compares the same values, and the new text only appears on failure. The three ways store, read and the hand-opened managers can fail are a failing body, a failing cleanup, or both. Each now produces a report that starts from the first thing that went wrong.

@@ -23,6 +23,7 @@
 import com.velsatec.ws.dao.base.DefaultDAOBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,19 +74,23 @@
 
     /**
      * Returns the same instance it was given. If makePersistent or commit throws, the transaction
-     * is still active, so finally rolls it back before closing the manager.
+     * is still active, so release rolls it back and closes the manager; a failing rollback or
+     * close is attached to that first exception instead of replacing it.
      */
     private <T> T store(T dobj)
     {
         PersistenceManager pm = dao.pm();
+        Throwable failure = null;
         try {
             pm.currentTransaction().begin();
             pm.makePersistent(dobj);
             pm.currentTransaction().commit();
             return dobj;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            if (pm.currentTransaction().isActive()) pm.currentTransaction().rollback();
-            pm.close();
+            release(pm, failure);
         }
     }
 
@@ -96,15 +101,42 @@
     private <T> T read(Class<T> type, String key)
     {
         PersistenceManager pm = dao.pm();
+        Throwable failure = null;
         try {
             pm.currentTransaction().begin();
             T dobj = pm.getObjectById(type, key);
             pm.currentTransaction().commit();
             return dobj;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
+            release(pm, failure);
+        }
+    }
+
+    /**
+     * Rolls back a transaction the call left active and always attempts to close the manager.
+     * With no earlier failure, a rollback or close error is thrown as it is. With one, the error
+     * is added to it as suppressed, so the report still starts from what went wrong first.
+     */
+    private static void release(PersistenceManager pm, Throwable failure)
+    {
+        RuntimeException cleanup = null;
+        try {
             if (pm.currentTransaction().isActive()) pm.currentTransaction().rollback();
+        } catch (RuntimeException e) {
+            cleanup = e;
+        }
+        try {
             pm.close();
-        }
+        } catch (RuntimeException e) {
+            if (cleanup == null) cleanup = e;
+            else cleanup.addSuppressed(e);
+        }
+        if (cleanup == null) return;
+        if (failure == null) throw cleanup;
+        failure.addSuppressed(cleanup);
     }
 
     /**
@@ -131,13 +163,14 @@
     {
         MemoDataObject memo = store(memo("alice", "first"));
         // The created time is filled in during persistence; the test never sets it.
-        assertNotNull(memo.getCreatedTime());
+        assertNotNull("created time after storing memo " + memo.getGuid(), memo.getCreatedTime());
 
         // Lookups use composeKey on the guid, not the bare guid. Equality compares the whole memo,
         // nested values included.
-        MemoDataObject read = read(MemoDataObject.class, MemoDataObject.composeKey(memo.getGuid()));
-        assertEquals(memo, read);
-        assertEquals("World", read.getContentList().get(1).getValue());
+        String key = MemoDataObject.composeKey(memo.getGuid());
+        MemoDataObject read = read(MemoDataObject.class, key);
+        assertEquals("memo read back under key " + key, memo, read);
+        assertEquals("second content value of " + key, "World", read.getContentList().get(1).getValue());
     }
 
     @Test
@@ -149,6 +182,7 @@
         store(memo("alice", "a"));
 
         PersistenceManager pm = dao.pm();
+        Throwable failure = null;
         try {
             Query q = pm.newQuery(MemoDataObject.class);
             q.setFilter("user == userParam");
@@ -157,12 +191,18 @@
             // execute binds the one declared parameter. Titles b and a come back in descending
             // order, and the other user's c is filtered out.
             List<MemoDataObject> found = (List<MemoDataObject>) q.execute("alice");
-            assertEquals(2, found.size());
-            assertEquals("b", found.get(0).getTitle());
-            assertEquals("a", found.get(1).getTitle());
+            List<String> titles = new ArrayList<>();
+            for (MemoDataObject m : found) titles.add(m.getUser() + "/" + m.getTitle());
+            assertEquals("alice's memos by descending title, found " + titles, 2, found.size());
+            assertEquals("first title in " + titles, "b", found.get(0).getTitle());
+            assertEquals("second title in " + titles, "a", found.get(1).getTitle());
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            // Only closed, with no transaction, since the query just reads.
-            pm.close();
+            // Only closed, with no transaction, since the query just reads. A failing close is
+            // attached to an assertion failure rather than replacing it.
+            release(pm, failure);
         }
     }
 
@@ -179,24 +219,28 @@
         read.setLocation(new GeoPointStructDataObject("g2", 1.0, 2.0, null, false));
         store(read);
         MemoDataObject updated = read(MemoDataObject.class, key);
-        assertEquals("second", updated.getTitle());
-        assertEquals(Double.valueOf(2.0), updated.getLocation().getLongitude());
+        assertEquals("title after update of " + key, "second", updated.getTitle());
+        assertEquals("longitude after update of " + key, Double.valueOf(2.0), updated.getLocation().getLongitude());
         // Fields the change did not touch, the content list and the created time, are still as
         // first stored.
-        assertEquals(memo.getContentList(), updated.getContentList());
-        assertEquals(memo.getCreatedTime(), updated.getCreatedTime());
+        assertEquals("content list kept by update of " + key, memo.getContentList(), updated.getContentList());
+        assertEquals("created time kept by update of " + key, memo.getCreatedTime(), updated.getCreatedTime());
 
         PersistenceManager pm = dao.pm();
+        Throwable failure = null;
         try {
             // Deleted outside an explicit transaction. The lookup by the same key must then throw
             // JDOObjectNotFoundException, and catching it ends the test.
             pm.deletePersistent(updated);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            pm.close();
-        }
-        try {
-            read(MemoDataObject.class, key);
-            fail("deleted memo was found");
+            release(pm, failure);
+        }
+        try {
+            MemoDataObject found = read(MemoDataObject.class, key);
+            fail("deleted memo was found under key " + key + " with title " + found.getTitle());
         } catch (JDOObjectNotFoundException expected) {
         }
     }
